A device-token update that fails today is simply lost. When the request never reaches the server, or the server answers with a 5xx error, the callback writes a line to the log and stops. The server then keeps an old token or has none, and push delivery to this device quietly breaks until some later screen happens to send the token again. Transient failures should be retried a few times, with a growing delay. Answers that will not change on a repeat, such as a 4xx status or a body code other than 1, should stay final.

This callback is fire-and-forget. The only caller creates a fresh UpdateDeviceTokenCallback for each updateDeviceToken request and enqueues it, so nobody waits on the outcome. The callback itself decides whether the token reaches the server. Today it decides once. onFailure logs the throwable's message under the tag error and returns. In onResponse, an unsuccessful response has its error body parsed into a BaseResponse so that its message can be logged, and then nothing else happens.

That is the gap. A transport failure, such as a dropped connection or a timeout, says nothing about whether the token is acceptable. The same is true of a 5xx answer. Both are the kind of failure that often succeeds a few seconds later. Because nothing here tries again, one bad moment on the network leaves the server without the current token. The caller never learns of it, because the callback reports only success to dataView.

I want the retry decision to live inside the callback, because only the callback sees the outcome. Retrofit calls can be executed only once, but Call.clone() returns a fresh copy of the same request. Enqueuing that copy with this same callback instance keeps everything about the request together, including how many attempts have been made. Each request already gets its own callback object, so a per-instance attempt counter is naturally a per-request counter. I do not need to change the public constructor or the viewModel field, so the call site keeps compiling and behaving as it does now.

The alternative would be to push failure up to the caller through dataView and let the UI retry. LogoutCallback has no failure method that I could call, though, and the caller discards the result anyway. Retrying at the network layer is the only place where it can actually happen without widening other types.

Which outcomes count as retryable matters more than the mechanics. Transport failures in onFailure are retried, unless call.isCanceled() is true, because a canceled call was stopped deliberately. For unsuccessful HTTP responses, only statuses from 500 to 599 are retried. A 400, 401 or 404 would fail the same way again, so those stay as they are now: logged and final. A successful HTTP response whose body code is not 1 is also final. The server understood the request and refused it, and repeating the request would only repeat the refusal. I add a comment in that else branch so a later reader does not mistake the omission for an oversight.

Timing is the next question. Retrying immediately on a failed connection mostly hits the same failure. I use a delay of BASE_RETRY_DELAY_MS, which is 2000 milliseconds, multiplied by the attempt number, so the waits grow linearly. MAX_ATTEMPTS is 3 and counts the original request. That gives at most two retries, after 2000 ms and then 4000 ms, and then one final log line saying the update gave up after 3 attempts. The delay comes from an android.os.Handler bound to Looper.getMainLooper(), and its Runnable re-enqueues call.clone(). Retrofit on Android probably delivers callbacks on the main thread. In that case the attempt counter is only ever touched from one thread and needs no synchronisation, and I note that assumption in the field's comment. For the Runnable I use an anonymous class that refers to UpdateDeviceTokenCallback.this, which fits the explicit style of the file.

I keep the retry logic in two small private helpers so that the two entry points stay readable. isRetryableStatus takes the HTTP status and returns true only for the 5xx range. scheduleRetry checks the counter, computes the delay, increments the counter and posts the re-enqueue. It is private, so nothing outside depends on its name.

Within onResponse, the retry check for unsuccessful responses comes after the whole try/catch. The error message is therefore still logged first, whether it comes from the parsed BaseResponse, from an IOException or from a JsonParseException. One path skips the check. When errorBody() is null, Objects.requireNonNull throws a NullPointerException that neither handler catches. I am not changing which exceptions escape, so in that case no retry is scheduled either. I extend the existing comment to say so, because otherwise it would describe only half of the consequence.

Here is a worked example. Suppose the first request fails with a socket timeout whose message is "timeout". Today that logs "timeout" and the update is over. With the change, it logs "timeout", and since attempt is 1 and below 3, attempt becomes 2 and a clone is enqueued 2000 ms later. If that also times out, it logs again, attempt becomes 3, and a clone goes out after 4000 ms. A third timeout logs once more, and scheduleRetry finds attempt equal to MAX_ATTEMPTS. It logs "Device token update gave up after 3 attempts" and stops. If the second attempt had instead returned success with body code 1, dataView would receive onDeviceTokenUpdated exactly as it does now.

A second example is an unsuccessful response with status 404 and a JSON error body. Today its message is logged and nothing follows. After the change, the same message is logged, isRetryableStatus(404) is false, and nothing follows, so that path is unchanged. A 503 with the same body logs the same message and then schedules a retry after 2000 ms.

A few edge cases remain. If the screen behind dataView goes away while a retry is pending, the retry still runs. On success it reads this.viewModel.dataView afresh, and when that is null the result is dropped, as the existing field comment already says. Holding the Handler and the callback for a few seconds is a bounded cost. A success whose message is null still throws from requireNonNull on whichever attempt succeeds, exactly as before. I leave that alone because it is not part of this task. The file header also has to change. It currently says every non-success outcome is only logged, and that becomes false once retries exist. I rewrite it to describe what is retried, what is final and that the attempts are capped.

A test needs Android's main looper, so it probably has to run under Robolectric or with a shadowed Looper. The test should pin down several things. A failure enqueues exactly one clone after 2000 ms, then one after 4000 ms, and nothing after the third failure. A canceled call schedules nothing. A 503 schedules a retry while a 404 does not. A body code other than 1 never schedules one. A success on a retried attempt reaches onDeviceTokenUpdated once. A null error body still throws and schedules nothing.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to a device-token update. Only a successful response whose body code is 1
  * reaches the UI, through onDeviceTokenUpdated on the view model's dataView. Every other outcome,
- * including transport failures, other codes and unsuccessful responses, is only written to the
- * Android log under the tag error. The error body is parsed as in the order callback: read as one
- * JSON value, checked for trailing content, then converted to a BaseResponse for its message.
+ * including transport failures, other codes and unsuccessful responses, is written to the
+ * Android log under the tag error. Transport failures and server errors (HTTP 5xx) are also
+ * retried on a clone of the call, up to MAX_ATTEMPTS attempts in total, with a delay that grows
+ * with each attempt; other body codes and 4xx responses are final. The error body is parsed as in
+ * the order callback: read as one JSON value, checked for trailing content, then converted to a
+ * BaseResponse for its message.
  */
 package app.network.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.helpers.CommonUtils;
@@ -41,6 +46,26 @@
     */
    public final ApiClientViewModel viewModel;
 
+   /**
+    * Total number of attempts for one update, the first request included.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Delay before the first retry; each further retry waits this long times its attempt number.
+    */
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+   /**
+    * Posts delayed retries on the main thread, where Retrofit delivers these callbacks.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Number of the request now in flight, starting at 1. Only touched from the callback thread.
+    */
+   private int attempt = 1;
+
    public UpdateDeviceTokenCallback(ApiClientViewModel viewModel) {
       this.viewModel = viewModel;
    }
@@ -51,6 +76,10 @@
       Intrinsics.checkNotNullParameter(t, "t");
       // String.valueOf turns a null exception message into the text null before logging.
       Log.e("error", String.valueOf(t.getMessage()));
+      // A canceled call was stopped on purpose and is not retried.
+      if (!call.isCanceled()) {
+         this.scheduleRetry(call);
+      }
    }
 
    @Override
@@ -74,13 +103,15 @@
                logoutCallback.onDeviceTokenUpdated(responseMessage, tokenResponse);
             }
          } else {
+            // The server answered; a code other than 1 is final and is not retried.
             String responseMessage = tokenResponse.getResponseMessage();
             Log.e("error", responseMessage != null ? responseMessage : fallbackMessage);
          }
       } else {
          try {
             ResponseBody errorBody = response.errorBody();
-            // A missing error body throws NullPointerException, which neither catch below handles.
+            // A missing error body throws NullPointerException, which neither catch below handles,
+            // so no retry is scheduled for it either.
             Objects.requireNonNull(errorBody);
             String errorJson = errorBody.string();
             StringReader reader = new StringReader(errorJson);
@@ -116,7 +147,38 @@
          } catch (JsonParseException e) {
             Log.e("error", String.valueOf(e.getMessage()));
          }
+
+         // Server errors may be transient; client errors (4xx) would fail the same way again.
+         if (isRetryableStatus(response.code())) {
+            this.scheduleRetry(call);
+         }
       }
 
    }
+
+   /**
+    * Returns whether an unsuccessful HTTP status is worth another attempt: only server errors are.
+    */
+   private static boolean isRetryableStatus(int statusCode) {
+      return statusCode >= 500 && statusCode <= 599;
+   }
+
+   /**
+    * Enqueues a fresh copy of call after a delay, unless MAX_ATTEMPTS has been reached. The same
+    * callback instance handles the retry, so the attempt count carries over.
+    */
+   private void scheduleRetry(final Call<UpdateDeviceTokenResponse> call) {
+      if (this.attempt >= MAX_ATTEMPTS) {
+         Log.e("error", "Device token update gave up after " + this.attempt + " attempts");
+         return;
+      }
+      final long delay = BASE_RETRY_DELAY_MS * this.attempt;
+      this.attempt++;
+      this.retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            call.clone().enqueue(UpdateDeviceTokenCallback.this);
+         }
+      }, delay);
+   }
 }
